The change-seat dialog can only be closed with its cancel button, a tap outside it or the back key. Pulling the panel down, the usual gesture for a panel at the bottom of the screen, does nothing. Staff working one-handed should be able to drag it down to close it. The panel should follow the finger, close on a long enough or quick enough pull, and otherwise slide back. Closing this way must reach the seat screen once, as a cancel. Plain taps on the buttons must keep working, but a downward pull that starts on a button should count as a drag.

The content view comes straight from `inflater.inflate` in `onCreateView` and becomes the dialog's view as it is. Nothing there looks at finger movement, so a pull on the panel has no effect of its own. If it starts on a button and ends there, it may even count as a click, because a `View` only gives up a click when the finger leaves its bounds.

Reporting is already in good shape for a new way of closing. `onDismiss` calls `notifyParentFragment(TYPE_CANCEL, seat)` on every dismissal, including a tap outside the dialog. A drag therefore only needs to dismiss the dialog, and the parent hears about it through the same route. If the drag also called `notifyParentFragment` itself, the parent would get two cancels for one gesture. I leave the reporting to `onDismiss` and say so in a comment, since the next reader may wonder why the drag handler does not notify anyone.

The obvious first idea is a touch listener on the inflated root. It falls short because touches that land on a clickable child go to that child, and the root's listener never sees them. The choices and the cancel button probably cover most of the panel, so the drag would work only in the gaps. Listeners on every button would mean one gesture spread over several views, each competing with its own click handling.

A parent that can intercept touches solves this properly. I wrap the inflated content in a small `FrameLayout` subclass, `DragDownLayout`. Its `onInterceptTouchEvent` sees a touch that a button is handling and can take it over once the touch is clearly a drag. At that point the framework sends the button a cancel, so no click follows. For touches in the gaps no child takes the down event, so `onTouchEvent` has to return true for the wrapper to receive the rest of the gesture.

A Material bottom sheet would bring this gesture with it, but it means changing the base class and the window styling, and the module may not depend on that library at all. The platform's `VelocityTracker` and `ViewConfiguration` are enough. The class stays a plain `DialogFragment` with its no-argument constructor, and `SelectSeatFragment` creates it with exactly that constructor.

The wrapper must not change how the panel is measured. A view handed to a dialog without layout params of its own gets `MATCH_PARENT` in both directions, so I add the content to the wrapper with those same values. A `FrameLayout` with a single child then passes the height limit on and takes the child's height. View lookups by id still work, because they search the fragment's root view and the content is now inside that root.

Only the content moves; the wrapper stays still. This matters because event coordinates are relative to the view that receives them. If the wrapper moved with the finger, each move would shift the origin of the next one and the panel would jitter. With a fixed wrapper, the offset is simply the current `y` minus the starting `y`, held at zero or more so the panel never rises above its resting place.

A drag starts only when the downward distance exceeds the system touch slop and is also larger than the sideways distance. This protects ordinary taps, which wobble by a few pixels. When the drag starts I reset the reference point to the current finger position, so the panel does not jump by the slop distance. I also subtract the content's current `translationY` there, so a finger that catches the panel while it is sliding back continues from where the panel is.

Take a panel 600 pixels high on a display of density 2 with a slop of 16 pixels, and a finger that goes down on a button at `y` 100. At `y` 110 the distance is 10, so it is still a tap and the button gets its click on release. At `y` 120 the distance is 20, which is over the slop, so the wrapper takes over and the offset starts at 0. Under the present lines the panel stays put in both cases.

Continue that drag to `y` 220 and the offset is 100. The closing distance is 0.3 of the height, which is 180 pixels, so a slow release there slides the panel back over 200 milliseconds and reports nothing. Continue to `y` 320 instead and the offset is 200, so release dismisses the dialog and `onDismiss` reports `TYPE_CANCEL` once. A short flick closes too if it is faster than 600 dp per second, which is 1200 pixels per second on this display. I avoid the system's minimum fling velocity because it is low enough that almost any moving release would pass it.

Two details of the speed reading matter. The release event is added to the tracker before the velocity is computed, so that a fast pull followed by a pause is not mistaken for a flick. The tracker is recycled when tracking ends, and a leftover one is recycled at the next down event, in case a child has stopped the wrapper from seeing the end of a gesture.

A second finger could make `event.y` jump, because that property reads the first pointer in the event and the first pointer changes when the original finger lifts. Following pointer ids would handle it, but a two-finger pull on this small panel has no sensible meaning. I end the drag when a second finger lands, slide the content back and ignore movement until the next fresh touch. A cancelled touch is treated the same way, so neither can close the dialog.

Closing uses `dismissAllowingStateLoss`, so a release that arrives after the host has saved its state does not throw. The content keeps its dragged offset when this happens, and the window's exit animation takes it from there. The offset is not saved, so a recreated dialog opens at rest. The comment on `TYPE_CANCEL` names the ways a cancel can arise, so it gains this one, and so do the comment in `onDismiss` and the file header.

Tests should pin down the boundary between tap and drag: a small movement on a button still delivers its click, and a longer downward one delivers none. They should also check that a slow short pull leaves the dialog open, that a long pull and a quick flick each give the parent exactly one `TYPE_CANCEL`, and that a second finger during a drag brings the panel back. If the layout ever gains a scrolling list, its downward scrolling should be checked against this gesture, since the wrapper could claim the touch first.

@@ -4,10 +4,12 @@
  * SelectSeatFragment. onViewCreated reads the seat, styles the window, sets labels by seat status
  * and wires the clicks. onStart then stretches the window to the screen width. Each button
  * dismisses the dialog and notifies the parent with TYPE_CHANGE, TYPE_TOGETHER or TYPE_CANCEL.
- * onDismiss also reports TYPE_CANCEL.
+ * onDismiss also reports TYPE_CANCEL. Dragging the content down far or fast enough dismisses the
+ * dialog too, and is reported by onDismiss alone.
  */
 package com.elnolin.ccd.module.cateringorder.seat.select.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -15,9 +17,13 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import com.elnolin.ccd.lib.bean.desk.Seat
 import com.elnolin.ccd.module.cateringorder.R
@@ -38,13 +44,17 @@
         // here and not in onViewCreated.
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        return inflater.inflate(R.layout.module_catering_order_dialog_change_order, container, false)
+        val content = inflater.inflate(R.layout.module_catering_order_dialog_change_order, container, false)
+        return DragDownLayout(inflater.context, content) {//下拉关闭
+            // No call to notifyParentFragment here: onDismiss reports TYPE_CANCEL for this case.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, including a tap outside the dialog, which is enabled in
-        // initDialogStyle.
+        // initDialogStyle, and a downward drag, for which this is the only report.
         notifyParentFragment(TYPE_CANCEL, seat)
     }
 
@@ -167,6 +177,102 @@
         super.onDestroyView()
     }
 
+    /**
+     * 可下拉关闭的容器
+     */
+    // The dialog sits at the bottom of the screen, so pulling its content down closes it. Only the
+    // content moves; this view stays still, which keeps the touch coordinates steady during a drag.
+    private class DragDownLayout(
+            context: Context,
+            private val content: View,
+            private val onDragClose: () -> Unit
+    ) : FrameLayout(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val closeVelocity = DRAG_CLOSE_VELOCITY_DP * resources.displayMetrics.density
+
+        // Null while no touch is being followed.
+        private var velocityTracker: VelocityTracker? = null
+        private var dragging = false
+        private var downX = 0f
+        private var downY = 0f
+
+        init {
+            addView(content, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+
+        // Returning true takes the touch away from the button under it, which then gets no click.
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            trackDrag(ev)
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // onInterceptTouchEvent has already handled the down event.
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+                trackDrag(event)
+            }
+            // Touches between the buttons must be accepted, or their later moves never arrive.
+            return true
+        }
+
+        private fun trackDrag(event: MotionEvent) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopTracking()
+                velocityTracker = VelocityTracker.obtain()
+                dragging = false
+                downX = event.x
+                downY = event.y
+            }
+            // The up event counts as well, so that a pause before the release lowers the speed.
+            velocityTracker?.addMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (velocityTracker != null) followFinger(event)
+                MotionEvent.ACTION_UP -> finishDrag(true)
+                // A second finger or a cancelled touch never closes the dialog.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> finishDrag(false)
+            }
+        }
+
+        private fun followFinger(event: MotionEvent) {
+            val distance = event.y - downY
+            if (!dragging && distance > touchSlop && distance > Math.abs(event.x - downX)) {
+                dragging = true
+                content.animate().cancel()
+                // Start from where the content is now, which is not 0 if it was still sliding back.
+                downY = event.y - content.translationY
+            }
+            if (dragging) {
+                content.translationY = Math.max(0f, event.y - downY)
+            }
+        }
+
+        private fun finishDrag(mayClose: Boolean) {
+            val wasDragging = dragging
+            val close = wasDragging && mayClose && isPulledEnough()
+            dragging = false
+            stopTracking()
+            if (close) {
+                onDragClose()
+            } else if (wasDragging) {
+                content.animate().translationY(0f).setDuration(DRAG_BACK_MILLIS).start()
+            }
+        }
+
+        private fun isPulledEnough(): Boolean {
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocity = velocityTracker?.yVelocity ?: 0f
+            return velocity > closeVelocity || content.translationY > height * DRAG_CLOSE_FRACTION
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
     // ARG_SEAT is the argument key; the TYPE codes 1 to 3 are passed as the first argument of
     // onSeatOperation.
     companion object {
@@ -184,9 +290,16 @@
         * */
         const val TYPE_TOGETHER = 2
         /*
-        * 点击了dialog外的空白处 或者按取消键
+        * 点击了dialog外的空白处 或者按取消键 或者下拉关闭
         * */
         const val TYPE_CANCEL = 3
 
+        /*
+        * 下拉关闭: 距离占高度的比例, 速度(dp/秒), 回弹时长(毫秒)
+        * */
+        private const val DRAG_CLOSE_FRACTION = 0.3f
+        private const val DRAG_CLOSE_VELOCITY_DP = 600f
+        private const val DRAG_BACK_MILLIS = 200L
+
     }
 }
